The row-binding method of the page-image adapter does three different jobs in one block: it sizes each row's frame to its image once laid out, decodes the cached page image at reduced size, and attaches the audio overlay. The frame-sizing step also writes to two adapter-wide fields that every row overwrites and that are only ever logged. There is a null check on the image view that can never fire, and the overlay helper takes a context it already holds. The binding should be easy to follow with no row-independent state, while behaving exactly as today.

Today convert fetches the frame and image view, grabs the frame's layout params, and posts a Runnable to the image view. Once it runs, that Runnable stores the measured width and height in the fields ImageWidth and ImageHeight, copies the height into the layout params, and logs both numbers. Then the same method builds the image path from the cache directory, the book id and the item's image_url, decodes it with inSampleSize 2, guards the result with a null check on imageView, and hands the frame, item and adapter position to addView together with the context.

The plainest weakness is ImageWidth and ImageHeight. They belong to the whole adapter, yet every posted Runnable overwrites them with the numbers of whichever row it measured. Their own comment admits they are only logged. Nothing reads them outside that Runnable, and the Runnable reads them straight after writing them. They are really locals of one measurement that happen to live on the adapter, and that invites a future reader to trust them as "the image size" when they are only the last row's.

The second weakness is shape. Measuring the frame, decoding the bitmap and attaching the overlay have nothing to do with each other, but they share one method body and one set of locals. The frame-sizing Runnable also captures frameLayout and layoutParams from the surrounding method, so a reader has to scroll up to see what it closes over.

The third is the check "if (imageView != null)". By the time it runs, imageView.post has already been called on the same reference, so a null view would have thrown long before. The guard suggests a case that cannot reach it, which hides the real ordering.

Last, addView takes a Context parameter named context that shadows the field of the same name. The only caller passes the field, so the parameter carries nothing the adapter does not already have.

I plan to leave convert as a short sequence of three steps. One private method takes the frame and image view, reads the layout params up front as the old code did, and posts the Runnable that measures, sets the height and logs. The width and height become locals inside run, and the log text stays character for character, "图片的高度" followed by width and "图片高度" followed by height. The second method builds the path and decodes it, returning the bitmap. Convert sets that bitmap on the image view directly. The third step is the existing addView, minus the context parameter, using the field instead.

I keep the order of the steps: the post is scheduled first, then the decode happens on the calling thread, then the overlay is attached. Moving the decode before the post would not change the result, because the Runnable only runs later anyway, but keeping the order makes the new layout read like the old one.

I considered keeping the fields and only splitting the method. That would leave the misleading shared state in place, and it is the part most likely to be misused later, so I drop it. I also considered making the adapter itself implement OnClickItemPositionLinster instead of creating an anonymous listener per row. But that listener closes over the row's frame to read its height, so a single adapter-level implementation would need a different way to find the frame. That is a behavioural redesign, not a simplification, and it stays out.

Edge cases stay as they are. A missing or unreadable file still makes decodeFile return null, and setImageBitmap(null) still clears the view, which the existing comment describes and which I move next to the decoding. A recycled row still posts a new Runnable, and each Runnable still sets the frame it was given to the height its image view measured. Nothing about removeAllViews or the audio check inside addView changes, since only its signature is touched. The public constructor and setOnClickItemPositionLinster are untouched, so the activity's construction with R.layout.layout_click_content, the image list, itself and the book id, and its registration as listener, keep working.

Because the Runnables run one at a time on the main thread, each one wrote the fields and then logged them before any other Runnable could interfere. So the old log lines already showed each row's own numbers, and the new locals produce the same lines. Take two rows whose image views measure 1080 by 500 and 1080 by 700. The old code logs "图片的高度1080图片高度500" and then "图片的高度1080图片高度700", sets the frames to 500 and 700, and leaves the fields at 1080 and 700. The new code logs the same two lines and sets the same two heights, and keeps no leftover state.

For decoding, a 1200 by 800 page file gives a 600 by 400 bitmap under both versions, because the options and the path expression are the same. With book_Id "42" and image_url "p1.jpg", the path is still the cache directory string, then "42/p1.jpg", with no separator added before the id.

A test should pin down that, for a page with audio, a bound row ends with its frame height equal to the image view's measured height and exactly one overlay child, and that a row bound first with an audio page and then with a page without audio ends with no children. Another case should bind a row whose file is missing and check that the image view's drawable ends holding no bitmap. These hold today and should hold afterwards, and they would catch any slip in the ordering or the path.

@@ -29,11 +29,6 @@
     private Context context;
     private OnClickItemPositionWithHeightLinster onClickItemPositionWithHeightLinster;
     /**
-     * Shared by all rows and rewritten by each posted size read, so they hold the last row
-     * measured; they are only logged.
-     */
-    private int ImageWidth, ImageHeight;
-    /**
      * Folder name under the SD card cache directory from which this book's images are read.
      */
     private String book_Id;
@@ -55,36 +50,46 @@
     @Override
     protected void convert(final BaseViewHolder helper, final ClickSdEntity.ListsBean.ImagesBean item) {
         FrameLayout frameLayout = helper.getView(R.id.layout_frame);
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        final ImageView imageView = helper.getView(R.id.image_view);
-        //布局完成后按图片的测量高度设置外层布局高度
+        ImageView imageView = helper.getView(R.id.image_view);
+        matchFrameHeightToImage(frameLayout, imageView);
+        // If the file is missing or unreadable the bitmap is null and the image view is cleared.
+        imageView.setImageBitmap(decodePageImage(item));
+        addView(frameLayout, item, helper.getAdapterPosition());
+    }
+
+    /**
+     * 布局完成后按图片的测量高度设置外层布局高度
+     */
+    private void matchFrameHeightToImage(final FrameLayout frameLayout, final ImageView imageView) {
+        final ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                ImageWidth = imageView.getMeasuredWidth();
-                ImageHeight = imageView.getMeasuredHeight();
-                layoutParams.height = ImageHeight;
+                int imageWidth = imageView.getMeasuredWidth();
+                int imageHeight = imageView.getMeasuredHeight();
+                layoutParams.height = imageHeight;
                 frameLayout.setLayoutParams(layoutParams);
-                LogPrint.printError("图片的高度" + ImageWidth + "图片高度" + ImageHeight);
+                LogPrint.printError("图片的高度" + imageWidth + "图片高度" + imageHeight);
             }
         });
+    }
 
+    /**
+     * 读取imagePath路径下的图片并设置压缩比例
+     */
+    private Bitmap decodePageImage(ClickSdEntity.ListsBean.ImagesBean item) {
         // The cache directory string is joined directly to the book id, so any separator before
         // the id must come from that string.
         String imagePath = SDCardUtils.getSDCardCacheDir(context) + book_Id + "/" + item.getImage_url();
 
-        //读取imagePath路径下的图片并设置压缩比例
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 2;  //按比例大小压缩图片 2->1/2
         // For example, a 1200x800 file decodes as 600x400, a quarter of the memory. If the file is
-        // missing or unreadable, decodeFile gives null and the image view is cleared.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
-        if (imageView != null)
-            imageView.setImageBitmap(bitmap);
-        addView(context, frameLayout, item, helper.getAdapterPosition());
+        // missing or unreadable, decodeFile gives null.
+        return BitmapFactory.decodeFile(imagePath, opts);
     }
 
-    private void addView(Context context, FrameLayout layout, final ClickSdEntity.ListsBean.ImagesBean item, final int position) {
+    private void addView(final FrameLayout layout, final ClickSdEntity.ListsBean.ImagesBean item, final int position) {
 
         // Clearing first stops a recycled row from keeping the overlay of the page it showed
         // before.
